A relay pair stays open forever once both ends go quiet. When the read socket has a timeout, the relay thread only logs each timeout and keeps waiting, so abandoned forwarded connections pile up threads and sockets and inflate the listener's connection count. I want an optional idle limit on a relay: once a pair has carried no traffic for a given time, the relay should end and close the pair as it does at end of stream. A one-way transfer must not be cut off just because the other direction is silent. Without the limit, behaviour stays as it is today.

Today `run()` has only one response to `SocketTimeoutException`: it prints the exception at level 1 and continues the loop. The loop ends on end of stream, a non-timeout read error, a write error, interruption or a BREAK from `manipulateData`. A timed-out read never ends it. A relay whose peers have gone silent but never closed their sockets therefore spins on timeouts, or blocks forever when the socket has no timeout. It keeps its thread, its share of the listener's connection count and both sockets alive.

The natural place to notice idleness is the timeout branch that already exists. I will keep a `last_activity` timestamp. It is set when `run()` starts and refreshed whenever a read returns bytes. When a read times out, the relay checks whether the limit has been reached and breaks out of the loop if so. Breaking lands in the existing shutdown path. That path closes `write_socket`, which, as the comment there says, makes the opposite relay's blocked read fail, so the pair goes down together and `updateConnectionCount(-1)` runs as usual. The idle exit does not need its own teardown.

The awkward part is that each relay sees only one direction. The accepters build pairs: one relay with `UPDATE_TX` reading the client socket, the other with `UPDATE_RX` reading the server socket. During a long download the TX relay reads nothing at all. If it judged idleness only by its own reads, it would close the server socket halfway through and kill the transfer. So the limit has to be judged against the pair.

Shared state in the listener would need methods I cannot add here. A static field would mix unrelated pairs. The simplest option is for the relay to be told its opposite number. The setter takes the limit and an optional peer relay. The idle check uses the later of its own `last_activity` and the peer's. `last_activity` becomes volatile because the peer thread reads it. If the peer has not started yet, its value is still 0, so the maximum simply falls back to this relay's own time.

The limit only works if reads actually time out. Many relays are probably created on sockets with no read timeout. In that case `read()` blocks forever and the timeout branch is never reached. So when a positive limit is set and `read_socket.getSoTimeout()` is 0, the setter gives the socket a timeout equal to the limit, capped to the int range. That only affects reads on that socket, and this relay is the only one reading it; the opposite relay only writes to it. A socket that already has a timeout keeps it. In that case idleness is noticed at the first timeout at or after the limit, possibly somewhat later, and the Javadoc says so. A failure in `setSoTimeout` is reported with the same `consolePrint`/`consolePrintStack` pattern the file uses elsewhere and is not thrown, since the relay still works without the limit.

A limit of 0 or less switches the feature off, and 0 is the default. `idleLimitReached()` returns false immediately in that case. With that default, the timeout branch behaves exactly as before: it prints the exception and continues. Nothing changes for the accepters, which never call the setter. The counters also stay the same, because the activity stamp is taken right next to the existing `incrementStat` call. Like the byte count, it includes chunks that `manipulateData` later drops. Zero-byte reads hit the existing `continue` before that point, so they do not count as activity, which seems right. The limit and peer are meant to be set before `start()`, and the Javadoc says so, so I leave those two fields non-volatile.

Here is a worked example. A pair is set up with a 30000 ms limit on both relays, each naming the other as peer, on sockets without timeouts. Both read sockets get a 30000 ms timeout. The client sends a request, and the gateway then streams data for two minutes. Every 30 s the TX relay's read times out. Its own `last_activity` is old, but the RX relay's is only milliseconds old, so the check fails and the loop continues. When the stream stops and nothing moves for 30 s, the next timeout on either relay finds both stamps at least 30000 ms old. That relay breaks and closes its write socket, and the other relay follows through its read error. Under the present code, the same quiet pair would never close: without timeouts the reads block forever, and with them the loop just logs every timeout.

The check uses `>=`. Because a read begins only after the previous chunk was stamped and written, a timeout equal to the limit always gives an elapsed time of at least the limit, so one timeout is enough in the common case.

The header comment lists the ways the loop ends, and that list would become incomplete, so I add the idle-limit case to it. I also add a short log line when the limit triggers, so the reason for the close is visible at level 1 next to the existing timeout message. A getter for the limit rounds out the small API.

A test should cover four things. With no limit, a timed-out read keeps the relay alive. With a limit and no peer, a silent relay exits after roughly the limit and closes its write socket. With a peer that keeps reading, the relay survives well past the limit. A socket with no timeout gets one equal to the limit, and a socket with an existing timeout keeps it.

@@ -3,7 +3,9 @@
  * bytes and adds the count to the listener's receive or transmit total. It then lets
  * manipulateData rewrite or drop the chunk, optionally dumps it, and writes and flushes it to the
  * output stream. The loop ends on end of stream, a non-timeout read error, a write error,
- * interruption or a BREAK result; only the write-side socket is then closed. The listener's
+ * interruption, a BREAK result or, when an idle limit is set, a read timeout after the relay (and
+ * its peer, if one is given) has read nothing for that long; only the write-side socket is then
+ * closed. The listener's
  * connection count rises at start and falls at exit, so one relayed pair adds two.
  */
 import java.io.InputStream;
@@ -38,6 +40,15 @@
 	 * 40, then nothing more.
 	 */
 	int bytes_to_print = 100;
+	
+	/**
+	 * Idle limit in milliseconds; 0 (the default) lets the relay stay open however long it is idle.
+	 * When set, a read timeout ends the relay once neither this relay nor its peer, if one is given,
+	 * has read any bytes for at least this long.
+	 */
+	long idle_limit = 0;
+	WebVpnConnection idle_peer = null;
+	volatile long last_activity = 0;
 	
 	public WebVpnConnection(WebVpnListener parent, int stat, Socket read_socket, InputStream is, Socket write_socket, OutputStream os)
 	{
@@ -76,10 +87,47 @@
 		return OK;
 	}
 
+	/**
+	 * Ends the relay after millis milliseconds without traffic; call before start(). Passing the
+	 * opposite relay of the pair as peer keeps a one-way transfer from closing the pair while the
+	 * other direction is quiet. If read_socket has no read timeout, it is given one of millis so that
+	 * idleness is noticed; an existing timeout is kept, and idleness is then noticed at the first
+	 * timeout at or after the limit. A value of 0 or less turns the limit off.
+	 */
+	public void setIdleLimit(long millis, WebVpnConnection peer)
+	{
+		idle_limit = (millis > 0 ? millis : 0);
+		idle_peer = peer;
+		if (idle_limit == 0) return;
+		try
+		{
+			if (read_socket.getSoTimeout() == 0)
+				read_socket.setSoTimeout((int)Math.min(idle_limit, Integer.MAX_VALUE));
+		} catch (Exception e)
+		{
+			consolePrint(1, "during setSoTimeout(): "+e);
+			consolePrintStack(3, e);
+		}
+	}
+
+	public long getIdleLimit()
+	{
+		return idle_limit;
+	}
+
+	boolean idleLimitReached()
+	{
+		if (idle_limit <= 0) return false;
+		long last = last_activity;
+		if (idle_peer != null && idle_peer.last_activity > last) last = idle_peer.last_activity;
+		return System.currentTimeMillis() - last >= idle_limit;
+	}
+
 	public void run()
 	{
 		consolePrint(2, "run()");
 		parent.updateConnectionCount(1);
+		last_activity = System.currentTimeMillis();
 		byte[] buff = new byte[4096];
 		int n;
 		while (!isInterrupted())
@@ -90,6 +138,11 @@
 			} catch (SocketTimeoutException e) 
 			{
 				consolePrint(1, e.toString());
+				if (idleLimitReached())
+				{
+					consolePrint(1, "idle for at least "+idle_limit+" ms, closing");
+					break;
+				}
 				continue;
 			} catch (InterruptedIOException e) 
 			{
@@ -112,7 +165,9 @@
 				continue;
 			}
 			
-			// Bytes are counted as read, including chunks that the hook later drops.
+			// Bytes are counted as read, including chunks that the hook later drops; such chunks
+			// also count as activity for the idle limit.
+			last_activity = System.currentTimeMillis();
 			parent.incrementStat(stat, n);
 			
 			int ret = manipulateData(buff,n);
